The share outcome can reach the listener for the wrong share. If someone starts a WeChat share, abandons it and then shares to QQ, a late WeChat cancel is still reported as an error while the QQ share is in progress. The QQ result then arrives as a second outcome. A late Moments cancel also shows its failure toast.

Only the most recently started share, on any of the three platforms, should report to the listener or show that toast. Late results from earlier shares should just be logged. Sharing one item at a time must behave as it does now.

Each of the three share methods attaches its own anonymous PlatformActionListener to its own platform object. Every one of those callbacks calls ShareSuccess or ShareError on the same mOnShareListener field. Nothing in a callback checks whether its share is still the one the user cares about.

Within one platform this is mostly harmless. The comment in shareToQQ says that attaching a callback replaces the one left by an earlier call, so only the handler of the latest share receives results. That holds for the QQ platform alone. Starting a QQ share does nothing to a callback still attached to Wechat or WechatMoments, and that callback still points at the shared listener.

OnShareListener makes this worse, because ShareSuccess and ShareError take no arguments. A listener that receives a stale call cannot tell which platform it came from, so it has to treat the call as the outcome of the current share. PublishShareActivity registers one listener and can start all three kinds of share, so this mix-up is within its reach.

Take a user who starts a WeChat share, returns to the app without finishing it, and picks QQ. If the WeChat cancel arrives at that point, the present onCancel logs it and calls ShareError. When the QQ share then completes, onComplete calls ShareSuccess. The listener sees an error followed by a success for what the user regards as one successful share. With the new check, the WeChat callback is no longer the latest one, so its cancel is only logged and the listener receives the single ShareSuccess from QQ.

The second example involves Moments. The user starts a Moments share, abandons it and chooses WeChat chat instead. A late Moments cancel today shows the share_fail toast and also calls ShareError, although the WeChat share is still open. The toast does not go through the listener, so filtering only the listener calls would leave a misleading message on screen. I therefore apply the same check to the toast, and in this sequence neither the toast nor ShareError occurs for the abandoned share.

I identify a share by its callback object. Each call already creates a fresh one, so a reference comparison is enough to tell two shares apart, even two shares to the same platform with identical title and link. A field named mLatestCallback holds the callback of the newest share, and isLatest compares against it with ===. A counter would also work, but every callback would then have to capture a number alongside the identity it already has. Comparing platform names would be weaker, because it could not separate two successive shares to one platform if an old callback were still to fire.

Another option is to clear the callbacks on the other two platforms whenever a share starts. That makes each method responsible for platforms it does not use, and it would lose the log lines for late results, which are useful when someone investigates a share that went nowhere. It also depends on the library not having already picked up the old callback for delivery. Checking at the moment of reporting avoids all three problems.

I also considered capturing mOnShareListener when the share starts. That would change the rule that a listener may be set at any time before the result arrives. It would not help in the main case either, since both shares would usually capture the same listener. The field is therefore still read when the callback fires, and only the decision to report is new.

The order of operations at the start of a share matters. The callback has to be recorded before share is called, because a failure might come back almost immediately, and it must not be mistaken for a stale result. I put recording, attaching and starting into one private function, startShare, so that the three methods cannot drift apart on this. The two reporting functions, reportSuccess and reportError, serve the same purpose for the check itself.

Results may arrive on a thread other than the one that starts the share, and I do not want to assume otherwise, so mLatestCallback is marked @Volatile. A narrow window remains in which an old callback passes the check just before a new share replaces it. Closing that window would mean holding a lock while calling the listener, which risks blocking in code this object does not control. I accept the window, because at that instant the old share really was the latest one.

There is one deliberate loss. If the earlier share actually succeeds late, its success is logged but not reported. Given a listener interface that cannot name the share, reporting it would again attribute it to the wrong one. This extends across platforms the rule that the QQ comment already describes for a single platform. For a lone share nothing differs: its callback is the latest, so completion still gives ShareSuccess, cancel and error still give ShareError, and a Moments cancel still shows its toast. The log messages, their order relative to the listener calls and the debug-only stack traces also stay as they are.

A test should hold on to the callbacks handed to the platforms and fire them out of order. It should start WeChat and then QQ, fire the WeChat cancel, and expect no listener call, then fire the QQ completion and expect exactly one ShareSuccess. A second case should start Moments and then WeChat, fire the Moments cancel, and expect neither a toast nor ShareError. A third should run each platform alone through all three results to pin down the ordinary behaviour. Retrying on the same platform after a cancel deserves a case too, because the second callback must count even though the first has already reported.

@@ -4,7 +4,8 @@
  * platform, attaches a fresh callback object and then starts the share. The result arrives later
  * in that callback. The callback reads mOnShareListener only when it fires, so the listener must
  * be set before the user finishes sharing. Cancellation and failure both count as an error for the
- * listener.
+ * listener. Only the most recently started share, on any platform, is reported; a late result of
+ * an earlier share is just logged.
  */
 package com.lannovia.exhibition.share
 
@@ -26,6 +27,13 @@
      */
     private var mOnShareListener: OnShareListener? = null
 
+    /**
+     * Callback of the most recently started share on any platform. Results may arrive on another
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var mLatestCallback: PlatformActionListener? = null
+
     @JvmStatic
     fun shareToQQ(title: String, text: String, thumbnailUrl: String, url: String) {
         val sp = Platform.ShareParams()
@@ -36,23 +44,21 @@
         // with a webpage share type.
         sp.titleUrl = url
         val qqPlatform = ShareSDK.getPlatform(QQ.NAME)
-        // This replaces any callback left on the QQ platform by an earlier call, so only the
-        // latest share's handler receives results.
-        qqPlatform.setPlatformActionListener(object : PlatformActionListener {
+        val callback = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 LogUtils.i("Share", "to qq success")
-                mOnShareListener?.ShareSuccess()
+                reportSuccess(this)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 LogUtils.e("Share", "to qq cancel")
                 // Cancelling is reported as ShareError, so listeners cannot tell a cancel apart
                 // from a real failure.
-                mOnShareListener?.ShareError()
+                reportError(this)
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                mOnShareListener?.ShareError()
+                reportError(this)
                 LogUtils.e("Share", "to qq error, action = $action")
                 // Stack traces are printed only in debug builds; release builds keep just the log
                 // line.
@@ -60,8 +66,8 @@
                     t.printStackTrace()
                 }
             }
-        })
-        qqPlatform.share(sp)
+        }
+        startShare(qqPlatform, sp, callback)
     }
 
     @JvmStatic
@@ -74,26 +80,26 @@
         // SHARE_WEBPAGE makes WeChat render a link card from title, text, imageUrl and url.
         sp.shareType = Platform.SHARE_WEBPAGE
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.setPlatformActionListener(object : PlatformActionListener {
+        val callback = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 LogUtils.i("Share", "to wechat success")
-                mOnShareListener?.ShareSuccess()
+                reportSuccess(this)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 LogUtils.e("Share", "to wechat cancel, action = $action")
-                mOnShareListener?.ShareError()
+                reportError(this)
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
                 LogUtils.e("Share", "to wechat error, action = $action")
-                mOnShareListener?.ShareError()
+                reportError(this)
                 if (BuildConfig.DEBUG && t != null) {
                     t.printStackTrace()
                 }
             }
-        })
-        wechat.share(sp)
+        }
+        startShare(wechat, sp, callback)
     }
 
     @JvmStatic
@@ -105,29 +111,32 @@
         sp.url = url
         sp.shareType = Platform.SHARE_WEBPAGE
         val moments = ShareSDK.getPlatform(WechatMoments.NAME)
-        moments.setPlatformActionListener(object : PlatformActionListener {
+        val callback = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 LogUtils.i("Share", "to wechat moments success")
-                mOnShareListener?.ShareSuccess()
+                reportSuccess(this)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 // Moments is the only target that shows a failure toast on cancel; the other two
-                // leave any user message to the listener.
-                MakeToast.create(R.string.share_fail)
+                // leave any user message to the listener. A newer share must not be disturbed by
+                // the toast of an abandoned one.
+                if (isLatest(this)) {
+                    MakeToast.create(R.string.share_fail)
+                }
                 LogUtils.e("Share", "to wechat moments cancel")
-                mOnShareListener?.ShareError()
+                reportError(this)
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                mOnShareListener?.ShareError()
+                reportError(this)
                 LogUtils.e("Share", "to wechat moments error, action = $action")
                 if (BuildConfig.DEBUG && t != null) {
                     t.printStackTrace()
                 }
             }
-        })
-        moments.share(sp)
+        }
+        startShare(moments, sp, callback)
     }
 
     /**
@@ -145,4 +154,32 @@
     fun setOnShareListener(mOnShareListener: OnShareListener) {
         this.mOnShareListener = mOnShareListener
     }
+
+    /**
+     * Records the callback before starting the share, so that even an immediate result counts as
+     * the latest one.
+     */
+    private fun startShare(platform: Platform, sp: Platform.ShareParams, callback: PlatformActionListener) {
+        mLatestCallback = callback
+        // This replaces only a callback left on the same platform. Callbacks on the other
+        // platforms stay attached, and isLatest filters out their late results.
+        platform.setPlatformActionListener(callback)
+        platform.share(sp)
+    }
+
+    private fun isLatest(callback: PlatformActionListener): Boolean {
+        return callback === mLatestCallback
+    }
+
+    private fun reportSuccess(callback: PlatformActionListener) {
+        if (isLatest(callback)) {
+            mOnShareListener?.ShareSuccess()
+        }
+    }
+
+    private fun reportError(callback: PlatformActionListener) {
+        if (isLatest(callback)) {
+            mOnShareListener?.ShareError()
+        }
+    }
 }
